This decimal-array column type keeps every BigDecimal exactly as it arrives. Nothing fixes how many decimal places the stored text carries. Arrays that differ only in trailing zeros, such as 1.5 and 1.50, also count as different values when dirty state is checked. Mappings that need a fixed precision, such as prices or rates, have no way to ask for it.

The type should accept two optional mapping parameters, `scale` and `roundingMode`. Values written, read and compared should then be normalised to that scale. Mappings that set neither parameter must behave exactly as they do today.

The type turns a BigDecimal array into one VARCHAR value and back. On write, nullSafeSet casts the value to BigDecimal[] and passes it straight to StringUtils.toString. On read, nullSafeGet splits the column text with StringUtils.toList and turns each item into an element with BigDecimalUtils.valueOf. Nothing between those calls touches the numbers. Whatever scale a BigDecimal has when it reaches the entity is the scale that ends up in the stored text, and whatever scale the text has is the scale the entity gets back.

Comparison has the same blind spot. equals casts both sides and hands them to CollectionUtils.equals. That probably compares elements with BigDecimal.equals, which takes scale into account. hashCode uses Arrays.hashCode, which certainly relies on each element's own hashCode, and that is scale-sensitive too. Suppose an entity holds [1.5] and application code sets it to [1.50]. The two arrays compare unequal, Hibernate sees a change, and it issues an UPDATE that only rewrites trailing zeros. A column meant to hold amounts in cents can also quietly collect text such as 2.345 next to 2.3, depending on how each value was computed.

The fix belongs in this type, because it alone knows how the array becomes text. Hibernate already provides a way to give a user type mapping-level settings: the ParameterizedType interface and its setParameterValues(Properties) callback. The class declaration therefore gains that interface. The type then reads two optional parameters, a scale and a rounding mode, and applies them in the places that produce or compare values. I make the parameter names public constants so mappings and tests can refer to them. The names themselves, "scale" and "roundingMode", are what users write in their mapping files.

I keep the parameters optional and leave every path unchanged when they are missing. With no scale set, a single normalize helper returns its argument untouched, null included. nullSafeSet then passes the same array to StringUtils.toString as before. equals hands the same arrays to CollectionUtils.equals, hashCode hashes the same array, and nullSafeGet stores what BigDecimalUtils.valueOf returned. The stored format therefore does not move for existing mappings. This matters because existing rows were written with the current text, and nothing else in the program can be assumed to expect anything different.

One alternative would be to round only on write and leave reads and comparisons alone. That fixes the stored text but keeps the spurious dirty checks. It also lets rows written before the parameter existed come back with their old scale. Another alternative would be to compare with compareTo in equals and leave storage alone. That would make hashCode inconsistent unless it also stripped trailing zeros, and the stored precision would still be uncontrolled. Normalising in one helper, and calling that helper in all four places, keeps write, read, equals and hashCode in agreement by construction.

The helper comes in two forms. The single-value form returns its argument unchanged when it is null or no scale is set, and otherwise calls setScale with the configured scale and rounding mode. The array form returns null for a null array, returns the same array when no scale is set, and otherwise builds a new array of normalised elements. Building a new array matters. nullSafeSet and equals must never alter the array held by the entity or by a snapshot. Rewriting elements in place would change the entity's state during a flush or a dirty check.

The rounding mode defaults to HALF_UP, which is what most people mean by "round to two places". It is stored as a RoundingMode field, so setScale gets an enum and not a legacy int constant. In setParameterValues the rounding mode is parsed with RoundingMode.valueOf on the trimmed value. An unknown name becomes a HibernateException naming the parameter and the bad value, so a typo fails when the mapping is configured and not on the first flush. The scale is parsed with Integer.valueOf, and a NumberFormatException is wrapped the same way. Empty or missing values leave the defaults in place. A null Properties object, which some Hibernate versions pass when a mapping has no parameters, is simply ignored.

Edge cases need thought. A negative scale is legal for setScale and rounds to tens or hundreds, so I allow it and do not invent a limit. If someone configures UNNECESSARY, setScale throws ArithmeticException whenever a value needs rounding. That is exactly the contract that mode promises, so I let it surface and do not hide it. A rounding mode set without a scale is still validated but has no effect, because normalize checks scale first. Null elements in the array stay null, so whatever StringUtils.toString currently does with them is unchanged.

On read, normalising each element as it comes out of BigDecimalUtils.valueOf means rows written before the scale was configured are brought into line when loaded. An entity then sees 2.35 even though the column still says 2.345. That does not by itself make Hibernate write the row back. The loaded snapshot and the entity value are both built from the normalised array, so they compare equal, and rewriting old rows stays a deliberate step.

hashCode has to follow equals. Once equals compares normalised arrays, [1.5] and [1.50] are equal when the scale is 2, so hashCode must hash the normalised array as well. Otherwise it would give different results for values that equals calls the same. The existing comment about Arrays.hashCode returning 0 for null stays true, because normalize passes null through. I extend the comment to say why the normalised array is what gets hashed.

As a concrete case, take a mapping with scale 2 and no rounding mode, so HALF_UP applies, and an entity array of 1.5 and 2.345. Today nullSafeSet hands StringUtils.toString the elements 1.5 and 2.345 unchanged. With the parameter it hands over 1.50 and 2.35, since 2.345 rounds half up to 2.35. For comparison, equals on [1.5] against [1.50] is today probably false, because the scales differ under BigDecimal.equals. With scale 2 both sides become [1.50] before CollectionUtils.equals runs, so the result is true, and hashCode returns the same number for both.

The class is Serializable and has a fixed serialVersionUID. The new instance fields are an Integer and an enum, both serialisable, and adding fields is a compatible change under Java serialisation, so I leave the UID alone. The imports gain RoundingMode, Properties and ParameterizedType. deepCopy, assemble, disassemble and replace do not touch values and need no change. The header comment says nothing that becomes false.

Tests should pin several things down. With no parameters, the text passed to setString and the arrays returned from nullSafeGet must be identical to today's. With scale 2, writing [1.5, 2.345] must produce the same string as writing [1.50, 2.35] under the unparameterised type, and reading text containing 2.345 must give 2.35. Under scale 2, equals must be true and hashCode the same for [1.5] and [1.50], and equals must not modify either argument. A bad roundingMode or a non-numeric scale must raise HibernateException from setParameterValues, and FLOOR must turn 2.349 into 2.34.

@@ -9,26 +9,45 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 import org.quademex.core.util.BigDecimalUtils;
 import org.quademex.core.util.CollectionUtils;
 import org.quademex.core.util.StringUtils;
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class StringDecimalArrayType implements UserType, Serializable {
+public class StringDecimalArrayType implements UserType, ParameterizedType, Serializable {
 	private static final long serialVersionUID = 3966243362861957513L;
 	
 	/**
 	 * Declares a single VARCHAR column. sqlTypes returns this shared array rather than a copy.
 	 */
 	private static final int[] sqlTypes = { Types.VARCHAR };
+
+	/**
+	 * Name of the optional type parameter giving the scale every element is normalised to on
+	 * write, on read and when comparing. Without it, values are kept exactly as they are.
+	 */
+	public static final String SCALE_PARAMETER = "scale";
+
+	/**
+	 * Name of the optional type parameter giving the RoundingMode used with the scale. It defaults
+	 * to HALF_UP and has no effect unless a scale is set.
+	 */
+	public static final String ROUNDING_MODE_PARAMETER = "roundingMode";
+
+	private Integer scale;
+
+	private RoundingMode roundingMode = RoundingMode.HALF_UP;
 
 	public Object assemble(Serializable cached, Object owner) throws HibernateException {
 		return cached;
@@ -57,14 +76,16 @@
 			return false;
 		}
 
-		BigDecimal[] xList = (BigDecimal[]) x;
-		BigDecimal[] yList = (BigDecimal[]) y;
+		// With a scale set, arrays that differ only in trailing zeros compare as equal.
+		BigDecimal[] xList = normalize((BigDecimal[]) x);
+		BigDecimal[] yList = normalize((BigDecimal[]) y);
 		return CollectionUtils.equals(xList, yList);
 	}
 
 	public int hashCode(Object x) throws HibernateException {
-		// Arrays.hashCode gives 0 for a null array.
-		return Arrays.hashCode((BigDecimal[]) x);
+		// Arrays.hashCode gives 0 for a null array. The normalised elements are hashed so that the
+		// result agrees with equals when a scale is set.
+		return Arrays.hashCode(normalize((BigDecimal[]) x));
 	}
 
 	public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws HibernateException, SQLException {
@@ -86,14 +107,14 @@
 		BigDecimal[] array = new BigDecimal[slist.size()];
 		int index = 0;
 		for (String s : slist) {
-			array[index++] = BigDecimalUtils.valueOf(s);
+			array[index++] = normalize(BigDecimalUtils.valueOf(s));
 		}
 
 		return array;
 	}
 
 	public void nullSafeSet(PreparedStatement st, Object value, int index) throws HibernateException, SQLException {
-		BigDecimal[] list = (BigDecimal[]) value;
+		BigDecimal[] list = normalize((BigDecimal[]) value);
 		String val = StringUtils.toString(list);
 		st.setString(index, val);
 	}
@@ -119,4 +140,48 @@
 		return BigDecimal[].class;
 	}
 
+	public void setParameterValues(Properties parameters) {
+		if (parameters == null) {
+			return;
+		}
+		String modeValue = parameters.getProperty(ROUNDING_MODE_PARAMETER);
+		if (!StringUtils.isEmpty(modeValue)) {
+			try {
+				roundingMode = RoundingMode.valueOf(modeValue.trim());
+			} catch (IllegalArgumentException e) {
+				throw new HibernateException("Unknown " + ROUNDING_MODE_PARAMETER + ": " + modeValue, e);
+			}
+		}
+		String scaleValue = parameters.getProperty(SCALE_PARAMETER);
+		if (!StringUtils.isEmpty(scaleValue)) {
+			try {
+				scale = Integer.valueOf(scaleValue.trim());
+			} catch (NumberFormatException e) {
+				throw new HibernateException("Invalid " + SCALE_PARAMETER + ": " + scaleValue, e);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new array with every element set to the configured scale, or the given array itself
+	 * when no scale is configured. The given array is never modified.
+	 */
+	private BigDecimal[] normalize(BigDecimal[] values) {
+		if (values == null || scale == null) {
+			return values;
+		}
+		BigDecimal[] result = new BigDecimal[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = normalize(values[i]);
+		}
+		return result;
+	}
+
+	private BigDecimal normalize(BigDecimal value) {
+		if (value == null || scale == null) {
+			return value;
+		}
+		return value.setScale(scale.intValue(), roundingMode);
+	}
+
 }
